The option menu misbehaves when its sizes or state fall outside the usual range. A panel shorter than one row shows no entries at all. A tall panel wraps the stored row height to a negative byte and falls back to cramped 26 px rows. An out-of-range selection produces a scrolled window with no cursor and is passed on to confirmAt. A missing line in the entry text throws from draw. A wrapped frame counter makes the cursor jump. The menu should always show at least one entry with a valid cursor and never throw because of bad text.

The constructor sizes the menu once. It divides the available panel height by the entry count, stores the result in buffer[2] as a byte, and raises it to 26 when it is smaller. It then divides again to get the visible row count in buffer[1] and caps that at pageStart. Both values go through a byte cast before any bounds check, and the row count has no lower bound. These two facts are the root of the first pair of problems.

The short-panel case is the easier one to see. If available comes out at 20 px, the row height is 20 / 5 = 4, raised to 26. The row count is then 20 / 26 = 0, and nothing lifts it. In draw, start is 0, so the loop body never runs and no label or cursor appears. startSlot becomes pageIndex + 1, which for pageIndex 0 is 1. That shows the up arrow while 1 + 0 < 5 also shows the down arrow. The player gets two arrows around an empty panel and cannot see what confirm will do. A negative available, for example -8, ends the same way: -1 becomes 26 and -8 / 26 is 0 in Java.

The tall case comes from the byte cast. With available at 700, the division gives 140, and (byte)140 is -116. That is below 26, so the height becomes 26, and the row count 700 / 26 = 26 is capped at 5. The menu still works, but a roomy panel gets the smallest rows the code allows, bunched at the top. Any available from 640 up to well past a thousand lands in this branch. With a large enough available the row count cast could wrap negative too, and again nothing would be drawn.

I want to keep the arithmetic in int and only cast once the values are known to fit. The row height is clamped to the range 26 to 127. 127 is the largest value a byte slot can hold, and I am not changing the storage, because the header comment and probably other CardPanel code treat buffer as bytes. The row count is clamped to 1 at the bottom and pageStart at the top. With 700 px the new lines give 127 px rows and 700 / 127 = 5 visible rows. With 20 px they give 26 px rows and one visible row. That single row overhangs the panel slightly, but a readable entry with a cursor is better than an empty box. I am not switching the buffer to a wider type, since that would change what other code reads from it.

Next is the selection. draw computes startSlot as pageIndex - start + 1, floors it at 0, and takes each slot modulo pageStart. None of this checks that pageIndex names a real entry. Nothing in this class guarantees it, either. onTick stores whatever ScreenUtil.moveCursor returns, cast to a byte, and pageIndex is a field inherited from CardPanel. Take pageIndex 7 with 3 visible rows. startSlot is 5, and the drawn slots are 5, 6 and 7 modulo 5, that is 0, 1 and 2. None equals 7, so no cursor is drawn. The up arrow shows, and 5 + 3 is not below 5, so the down arrow is hidden. Confirm would then call confirmAt(7, 0) on a five-entry menu.

I handle this with a small private method that pulls pageIndex back into the range 0 to pageStart - 1. draw calls it just before the window is computed, and onTick calls it both on entry and straight after moveCursor. Clamping in onTick means confirmAt only ever receives one of the five entries. Clamping in draw means the window and the cursor always agree. With the clamp, the pageIndex 7 example becomes 4: startSlot is 2, entries 2 to 4 are drawn, and the cursor sits on entry 4, matching the worked example in the existing comment. I clamp rather than wrap. A wrapped value would move the cursor somewhere the player did not steer it, while clamping keeps it at the nearest end. Ordinary moves are unaffected, because a value already in range passes through unchanged.

The labels are the third edge. Apart from entry 2, each entry takes line slot of renderer.texts[1] after ScreenUtil.split on newlines. If that text has fewer than five lines, perhaps in a translation that lost one, the index throws ArrayIndexOutOfBoundsException out of draw on every repaint. Entry 2 reads game.texts[1] or game.texts[2] and passes the result straight to font.stringWidth, which fails on a null.

I move label selection into a private method. It returns the line for a slot, or null when the slot has no line. The loop then draws the label only when it is non-null. The three identical drawOutlinedText calls collapse into one, because the absence check has to sit in a single place. The comment about entry 2 and renderer.settingFlag moves with the selection logic, so it stays next to the code it describes. A missing label leaves its row blank. The panel background is still drawn for that row, and the cursor still appears if it is selected, so the player can still reach and confirm that entry. The colours, the centring arithmetic and the y + 3 offset stay exactly as they are.

The cursor bob is a smaller version of the same kind of problem. It is computed as frameCounter[0] / 2 % 3 + 1, which gives 1, 2 or 3 while the counter is non-negative. Java's remainder keeps the sign of the dividend. If the counter ever wraps negative, which probably happens sooner if it is a narrow type, the offsets become -1, 0 and 1. The cursor then jumps toward the text for as long as the counter stays negative. Folding a negative remainder back by adding 3 keeps the offset in 1 to 3 for every counter value and leaves the non-negative sequence identical.

I am keeping several things unchanged. Key handling is the same. The moveCursor call keeps its literal 5 and its last argument 6. CardPanel.selectedIndex is still set to 6 and dirtyFlags still gets bit 1. Both arrows keep their conditions, which are now always computed from a valid startSlot and start. The header comment stays accurate: buffer[2] is still the row height and buffer[1] still the visible count. Game2 still constructs the panel with new OptionPanel(this) and sees no difference for any screen size where the old lines already worked.

Between 130 and 639 px of available height, the row height and row count come out exactly as before. Above that, the differences are taller rows and, where the old row count wrapped negative, five visible rows instead of none. Below 26 px, the only difference is that one row now shows instead of none.

A test should cover the constructor at several available heights and check buffer[1] and buffer[2]. At 20, -8, 100, 200 and 700 px the expected pairs are 26/1, 26/1, 26/3, 40/5 and 127/5. Driving onTick with pageIndex forced to 7 or -1 should show confirmAt receiving 4 or 0. Drawing with a texts[1] of only two lines should complete without throwing and leave rows 3 and 4 blank. Finally, the bob offset should stay between 1 and 3 for negative frame counter values such as -1 and -5.

@@ -19,16 +19,24 @@
       // Rows share the space evenly but are never shorter than 26 px, and the visible count is
       // what fits at that height, capped at five: 100 px gives 20, raised to 26, so 3 rows; 200 px
       // gives 40 px rows and all 5.
-      this.buffer[2] = (byte)(available / this.pageStart);
-      if(this.buffer[2] < 26) {
-         this.buffer[2] = 26;
+      // The height is worked out in int and capped at 127 so that a tall panel cannot wrap the
+      // byte negative, and at least one row is shown even when the panel is shorter than a row.
+      int rowHeight = available / this.pageStart;
+      if(rowHeight < 26) {
+         rowHeight = 26;
+      } else if(rowHeight > 127) {
+         rowHeight = 127;
       }
 
-      this.buffer[1] = (byte)(available / this.buffer[2]);
-      if(this.buffer[1] > this.pageStart) {
-         this.buffer[1] = (byte)this.pageStart;
+      int rows = available / rowHeight;
+      if(rows > this.pageStart) {
+         rows = this.pageStart;
+      } else if(rows < 1) {
+         rows = 1;
       }
 
+      this.buffer[2] = (byte)rowHeight;
+      this.buffer[1] = (byte)rows;
    }
 
    final void draw(Graphics g) {
@@ -40,6 +48,8 @@
       int selectedX = -1;
       int selectedY = -1;
       int startSlot;
+      // The selection is pulled onto a real entry first so the window always contains it.
+      this.clampSelection();
       // The first visible entry trails the selection so that it sits in the last visible row: 3
       // rows with pageIndex 4 start at entry 2 and show entries 2 to 4.
       if((startSlot = this.pageIndex - start + 1) < 0) {
@@ -52,19 +62,9 @@
       for(int s = 0; s < start; ++s) {
          int slot = (s + startSlot) % this.pageStart;
          this.renderer.drawSprite(g, this.renderer.panelSprite, ScreenUtil.screenWidth / 2, y, 6, -1, null);
-         String label;
-         // Entry 2 shows one of two texts depending on renderer.settingFlag; every other entry
-         // takes the matching line of renderer.texts[1].
-         if(slot == 2) {
-            if(this.renderer.settingFlag) {
-               label = this.game.texts[1];
-               ScreenUtil.drawOutlinedText(label, ScreenUtil.screenWidth / 2 - this.renderer.font.stringWidth(label) / 2, y + 3, g, 16777041, 3684408);
-            } else {
-               label = this.game.texts[2];
-               ScreenUtil.drawOutlinedText(label, ScreenUtil.screenWidth / 2 - this.renderer.font.stringWidth(label) / 2, y + 3, g, 16777041, 3684408);
-            }
-         } else {
-            label = ScreenUtil.split(this.renderer.texts[1], '\n')[slot];
+         // An entry without text keeps its row but is left blank.
+         String label = this.entryLabel(slot);
+         if(label != null) {
             ScreenUtil.drawOutlinedText(label, ScreenUtil.screenWidth / 2 - this.renderer.font.stringWidth(label) / 2, y + 3, g, 16777041, 3684408);
          }
 
@@ -79,7 +79,13 @@
       // The cursor is drawn only when the selected entry fell inside the drawn range.
       if(selectedX != -1 && selectedY != -1) {
          // Cursor bobs with the frame counter
-         int bob = this.game.frameCounter[0] / 2 % 3 + 1;
+         // A counter that has wrapped negative would give a negative remainder, so fold it back.
+         int bob = this.game.frameCounter[0] / 2 % 3;
+         if(bob < 0) {
+            bob += 3;
+         }
+
+         ++bob;
          this.renderer.drawSprite(g, this.renderer.iconSprite, selectedX + bob, selectedY + bob, 5, 2, null);
       }
 
@@ -97,6 +103,7 @@
    }
 
    final void onTick(int keyCode) {
+      this.clampSelection();
       switch(keyCode) {
       case -7:
          this.onBack();
@@ -123,6 +130,7 @@
       case Canvas.KEY_NUM8:
          // All eight direction keys move the same selection over the five entries.
          this.pageIndex = (byte)ScreenUtil.moveCursor(this.pageIndex, 5, keyCode, 6);
+         this.clampSelection();
          this.renderer.repaint();
          break;
       case Canvas.KEY_NUM7:
@@ -140,4 +148,34 @@
       CardPanel.selectedIndex = 6;
       this.game.dirtyFlags |= 1;
    }
+
+   // Keeps pageIndex on one of the pageStart entries so the drawn window, the cursor and
+   // confirmAt all refer to an entry that exists.
+   private void clampSelection() {
+      if(this.pageIndex < 0) {
+         this.pageIndex = 0;
+      } else if(this.pageIndex >= this.pageStart) {
+         this.pageIndex = (byte)(this.pageStart - 1);
+      }
+
+   }
+
+   // Entry 2 shows one of two texts depending on renderer.settingFlag; every other entry takes the
+   // matching line of renderer.texts[1]. A slot whose text is missing gives null.
+   private String entryLabel(int slot) {
+      if(slot == 2) {
+         if(this.renderer.settingFlag) {
+            return this.game.texts[1];
+         }
+
+         return this.game.texts[2];
+      }
+
+      String[] lines = ScreenUtil.split(this.renderer.texts[1], '\n');
+      if(slot < 0 || slot >= lines.length) {
+         return null;
+      }
+
+      return lines[slot];
+   }
 }
